Once a device row in the push window has shown its progress bar, nothing can take the bar off again, so a finished or failed transfer leaves a stale bar behind. Callers need a way to return a row to its plain state, without changing how existing calls behave.

In setProgressVisible only the true case touches the layout: it adds progressBar to the center. Passing false skips that branch and goes straight to the invalidate and repaint calls, as the comment there admits. So the panel has a way in for the bar but no way out through this method, and a row that is reused keeps its old value and text on display.

The obvious move is to make setProgressVisible(false) remove the bar, but I don't want that. SendTask sets the text "Service not found" on a row and also calls setProgressVisible(false) on it, so the bar is probably meant to stay there as the place where the outcome is read. Removing it would hide that message. A separate clearProgress method leaves that call exactly as it is and lets a caller choose when the row goes back to plain. The comment in setProgressVisible should point to it, and the class comment needs the new method in its list of those that rely on the parent's own parent.

Clearing has to cover the contents as well as the visibility. If only the component went away, the next setProgressVisible(true) would bring back the old figure and text. So I set the value to 0, pass null to setString so the bar falls back to its percentage text, and set progressText to null. Callers should know that getProgressText then returns null. I leave the maximum alone, since ObexClient sets it from the data length. Clearing a row whose bar was never added is harmless, because Container.remove ignores a component that is not its child.

Take a row with the bar added, value 40 and text "Sending". Today setProgressVisible(false) leaves all three in place, and it still will. After clearProgress, the bar has no parent, its value is 0 and getProgressText gives null; a later setProgressVisible(true) shows an empty bar. A test should pin down both outcomes, plus clearing a row that never showed a bar. The component given to the panel in that test needs a parent of its own, because the new method ends with the same repaint call.

@@ -4,8 +4,8 @@
  * value and text update the bar, then invalidate the parent component and repaint that parent's
  * own parent so the layout follows. Focus is shown by switching the background colour, and
  * statusText is only a stored string. The component passed to the constructor must itself have a
- * parent, because setProgressVisible, setProgressText and setValue call getParent().repaint() on
- * it.
+ * parent, because setProgressVisible, clearProgress, setProgressText and setValue call
+ * getParent().repaint() on it.
  */
 package VN.tellazo.tienthinh.Eman.Utils.pcObexPush;
 
@@ -61,9 +61,21 @@
     //--------------------------------------------------------------------------
     public final void setProgressVisible(boolean visible) {
         // Passing false does not remove the bar; it only triggers the relayout and repaint.
+        // Use clearProgress to take the bar out again.
         if (visible) {
             this.add(progressBar, BorderLayout.CENTER);
         }
+        parent.invalidate();
+        parent.getParent().repaint();
+    }
+
+    //--------------------------------------------------------------------------
+    public final void clearProgress() {
+        // Value and text are reset too, so that the bar starts empty when it is shown again.
+        this.remove(progressBar);
+        progressBar.setValue(0);
+        progressBar.setString(null);
+        progressText = null;
         parent.invalidate();
         parent.getParent().repaint();
     }
